When the system rebuilds ProfileActivity in the middle of the profile flow, the flow loses its place. A next step that was waiting for the screen to resume is forgotten, so the user is left on the step that had already finished. The facts about a newly created child profile are lost too, so its permissions screen can be skipped. Make both survive a rebuild: the waiting step, including a waiting passcode prompt, should appear on the next resume, and a new child profile should still reach its permissions screen. Ordinary pause and resume should behave as today.

The activity tracks its position in mState and cannot commit fragment changes while paused, so setTransactionAndState parks the request in two fields, mTransaction and mTransactionState, and onPostResume replays it. That works as long as the same activity instance comes back. It fails when the system destroys the paused instance and builds another, because onSaveInstanceState writes only profileState, fromOobe and fromQuickSettings. Neither held field is among them.

The cause lies in what is being held. A FragmentTransaction is a live object tied to one fragment manager, and there is no sensible way to put it in a Bundle. As long as the held thing is a transaction, it cannot outlive the activity. Writing mTransactionState alone would not help either: the new instance would know where to go but would have no arguments to build the fragment with.

Take a sync that finishes while the screen is paused and asks for the picker. Today mTransaction holds the replace, mTransactionState is PICKER, and mState is still SYNC. If the activity is then rebuilt, the Bundle gives back SYNC, both held fields are null, and onPostResume matches neither of its branches. The user stays on the setup screen although the sync has already reported its result.

The second loss concerns setPermissionForNewProfile and permissionProfileId. They are filled when the CREATING step completes and are read later by finishProfileCreationBlocking, whose condition needs CREATING, the flag, and a nonzero id all together. The passcode prompt can sit between those two moments, and a rotation during the prompt is enough to lose both values.

With values: a child is created with id 42 and newCreateChild true, the passcode dialog is up, and the device turns. The new instance has mState CREATING, the flag false and the id 0, so dismissing the dialog takes the else branch and the permissions screen never appears. Once both values are saved, the same sequence reads true and 42 and moves to PERMISSION with a Bundle carrying profileId 42.

The permissions fragment also depends on these fields. It asks isNewCreationChild before deciding whether to load existing permissions, and it finishes by calling stateComplete with null, so the activity's own permissionProfileId is the only id left at that point. A rebuild on the permissions screen therefore probably makes a new child look like an existing profile as well. Restoring the two fields covers that case without touching the fragment.

So I hold a description instead of a transaction: the target ProfileState plus the Bundle of arguments for its fragment. An enum is Serializable, as the saved profileState already relies on, and a Bundle nests in a Bundle. The transaction itself is then built at commit time by one method that maps each step to its fragment. setTransactionAndState keeps its name and its promise that mState moves only together with the commit.

I considered two smaller routes. Calling commitAllowingStateLoss while paused would avoid the exception but could drop the very change we want to keep, since a commit after the state is saved is not part of that saved state. Recomputing the next step from mState on restore would mean repeating work such as the profile creation report, and the arguments of the finished step are no longer at hand. Saving the decision already made is more direct.

Every caller that builds its own transaction now has to pass arguments instead. The picker needs none. The create step can take the picker's Bundle as it is, because profileType is read from it with the same default of 1 when the fragment is built. The setup fragment already receives the create step's Bundle as its arguments. Verification and permissions pass the small Bundles they assemble today.

The back-stack behaviour has to carry over exactly. CREATE is added over the picker with a back-stack entry, ADULT_VERIFY hides the CREATING fragment and is added with one, and the other three steps are plain replaces. Building late helps the verification case: the fragment to hide is looked up by tag in the fragment manager that will perform the commit. After a rebuild that is the restored setup fragment, not an object belonging to the destroyed instance.

PASSCODE is the odd one, since it names a dialog and has no fragment step in this sense. onPostResume handles it before anything else and calls showNookSupportProfilesDialog, while any other held state goes through setTransactionAndState. I copy the held state and arguments into locals and clear the fields first, so a replayed step cannot run again at the following resume. Testing PASSCODE first also means a passcode request that overwrites a held fragment step shows the dialog, where today the leftover transaction would be committed with mState set to PASSCODE. If the mapping method is ever asked for a state it has no case for, it throws IllegalArgumentException, because that would be a programming error.

There is a limit I accept. The held step reaches the Bundle only if the request arrives before onSaveInstanceState runs. A result that comes in later, with the process killed afterwards, is still lost, because the platform gives no second chance to save. It also still has to be checked whether a restored setup fragment starts its work again before the held step replaces it. That question exists today, and this change neither causes nor settles it.

For a plain pause and resume on one instance the outcome is the same as now: the step is held, then committed in onPostResume with mState moving at that moment. Bundles saved without the new entries restore as false, 0 and null, which is simply no held step and no new child. The debug line in setTransactionAndState no longer prints the transaction, as none exists at that point. I leave the arguments out of it, since they may carry profile details. The remark that permissionProfileId is only set in CREATING also needs rewording, as a restore now fills it too.

Tests should pin down the rebuild paths. One holds PICKER while paused, recreates the activity, and expects the picker fragment under its tag and getState returning PICKER. One holds a passcode request the same way and expects the dialog. One completes CREATING with newCreateChild true and id 42, recreates while the dialog is up, dismisses it, and expects the permissions fragment with profileId 42. A last one holds verification across a rebuild and then reports success, expecting CREATING to be visible again, which confirms that both the hide and the back-stack entry act on the restored fragment.

@@ -80,10 +80,10 @@
      */
     private boolean enableTransaction = true;
     /**
-     * At most one transaction is held at a time. A second request made while paused replaces the
-     * first.
-     */
-    private FragmentTransaction mTransaction;
+     * At most one step is held at a time, as its state and its fragment arguments, so that it can
+     * be saved with the activity. A second request made while paused replaces the first.
+     */
+    private Bundle mTransactionArgs;
     private ProfileState mTransactionState;
     private boolean fromOobe;
     /**
@@ -158,6 +158,11 @@
             mState = (ProfileState) savedInstanceState.getSerializable("profileState");
             fromOobe = savedInstanceState.getBoolean("fromOobe", false);
             fromQuickSettings = savedInstanceState.getBoolean("fromQuickSettings", false);
+            setPermissionForNewProfile = savedInstanceState.getBoolean("newCreateChild", false);
+            permissionProfileId = savedInstanceState.getLong("permissionProfileId", 0);
+            // A step that was still held when the state was saved is replayed by onPostResume.
+            mTransactionState = (ProfileState) savedInstanceState.getSerializable("transactionState");
+            mTransactionArgs = savedInstanceState.getBundle("transactionArgs");
         }
 
         PlatformIface.disableMultiWindow(this);
@@ -176,22 +181,26 @@
         outState.putSerializable("profileState", mState);
         outState.putBoolean("fromOobe", fromOobe);
         outState.putBoolean("fromQuickSettings", fromQuickSettings);
+        outState.putBoolean("newCreateChild", setPermissionForNewProfile);
+        outState.putLong("permissionProfileId", permissionProfileId);
+        outState.putSerializable("transactionState", mTransactionState);
+        outState.putBundle("transactionArgs", mTransactionArgs);
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // Commits the held transaction and only now moves mState, so the state always matches the
-        // fragment on screen. If only a passcode request was held, the dialog is shown instead.
+        // Commits the held step and only now moves mState, so the state always matches the
+        // fragment on screen. If a passcode request was held, the dialog is shown instead.
         enableTransaction = true;
-        if (mTransaction != null) {
-            mState = mTransactionState;
-            mTransaction.commit();
-            mTransaction = null;
-            mTransactionState = null;
-        } else if ((mTransactionState == ProfileState.PASSCODE)) {
-            mTransactionState = null;
+        ProfileState heldState = mTransactionState;
+        Bundle heldArgs = mTransactionArgs;
+        mTransactionState = null;
+        mTransactionArgs = null;
+        if (heldState == ProfileState.PASSCODE) {
             showNookSupportProfilesDialog();
+        } else if (heldState != null) {
+            setTransactionAndState(heldState, heldArgs);
         }
     }
 
@@ -320,10 +329,7 @@
                 if (profile.getId() != 0) {
                     checkPasscode();
                 } else {
-                    ProfilePickerFragment pickerFragment = new ProfilePickerFragment();
-                    FragmentTransaction trans = getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
-                            pickerFragment, ProfileState.PICKER.toString());
-                    setTransactionAndState(ProfileState.PICKER, trans);
+                    setTransactionAndState(ProfileState.PICKER, null);
                 }
             }
         } else if (mState == ProfileState.PICKER) {
@@ -335,22 +341,11 @@
                 ProfileProvider.updateProfileBlocking(this, profileId);
                 finishProfileCreationBlocking();
             } else {
-                int profileType = args.getInt("profileType", 1);
-                ProfileCreateFragment createFragment = new ProfileCreateFragment(profileType);
-                // Added on top of the picker with a back-stack entry, which is what lets
-                // onBackPressed pop back to the picker.
-                FragmentTransaction trans = getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                        createFragment, ProfileState.CREATE.toString()).addToBackStack(null);
-                setTransactionAndState(ProfileState.CREATE, trans);
+                setTransactionAndState(ProfileState.CREATE, args);
             }
         } else if (mState == ProfileState.CREATE) {
-            ProfileSetupFragment setupFragment = new ProfileSetupFragment();
-            setupFragment.setArguments(args);
-            // The create fragment's args are passed straight to the setup fragment, which is
-            // tagged CREATING, not SYNC.
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
-                    setupFragment, ProfileState.CREATING.toString());
-            setTransactionAndState(ProfileState.CREATING, trans);
+            // The create fragment's args are passed straight to the setup fragment.
+            setTransactionAndState(ProfileState.CREATING, args);
         } else if (mState == ProfileState.CREATING) {
             setPermissionForNewProfile = args.getBoolean("newCreateChild", false);
 
@@ -370,7 +365,7 @@
                     "NA", reviewerRelationship, "NA", 0, 0, "NA");
             checkPasscode();
         } else if (mState == ProfileState.PERMISSION) {
-            // permissionProfileId is only set in the CREATING step. The intent-launched
+            // permissionProfileId comes from the CREATING step, even after a restore. The intent-launched
             // permissions screen always has fromOobe false, so it never reaches this switch.
             boolean isGatekeeper = inOobe();
             if (isGatekeeper && !SystemUtils.isProfileSwitchable(this) &&
@@ -422,32 +417,62 @@
         if (ageVerification) {
             Bundle limits = new Bundle();
             limits.putString("verifyEan", error.getErrorText());
-            ProfileAdultVerificationFragment verifyFragment = new ProfileAdultVerificationFragment();
-            verifyFragment.setArguments(limits);
-            // Verification goes on top of the hidden CREATING fragment rather than replacing it,
-            // so that fragment survives and can be shown again by the ADULT_VERIFY branch of
-            // stateComplete.
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction()
-                    .hide(getSupportFragmentManager().findFragmentByTag(ProfileState.CREATING.toString()))
-                    .add(android.R.id.content, verifyFragment, ProfileState.ADULT_VERIFY.toString()).addToBackStack(null);
-            setTransactionAndState(ProfileState.ADULT_VERIFY, trans);
+            setTransactionAndState(ProfileState.ADULT_VERIFY, limits);
         } else {
             ProfileBehavior.handleCloudError(this, this.getString(R.string.network_creation_error_msg), cloudError);
         }
     }
 
     /**
-     * Commits right away while resumed. Otherwise it holds the transaction and target state for
+     * Commits right away while resumed. Otherwise it holds the target state and its arguments for
      * onPostResume. In both cases mState changes only when the commit happens.
      */
-    private void setTransactionAndState(ProfileState state, FragmentTransaction trans) {
-        if (D.D) Log.d(TAG, "setTransactionAndState " + enableTransaction + " " + state + " " + trans);
+    private void setTransactionAndState(ProfileState state, Bundle args) {
+        if (D.D) Log.d(TAG, "setTransactionAndState " + enableTransaction + " " + state);
         if (enableTransaction) {
+            FragmentTransaction trans = createTransaction(state, args);
             mState = state;
             trans.commit();
         } else {
             mTransactionState = state;
-            mTransaction = trans;
+            mTransactionArgs = args;
+        }
+    }
+
+    /**
+     * Builds the fragment change for a step. It runs only when the step is about to be committed,
+     * so a held step also works in an activity that the system has rebuilt in the meantime.
+     */
+    private FragmentTransaction createTransaction(ProfileState state, Bundle args) {
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        Fragment fragment;
+        switch (state) {
+            case PICKER:
+                return trans.replace(android.R.id.content, new ProfilePickerFragment(), state.toString());
+            case CREATE:
+                // Added on top of the picker with a back-stack entry, which is what lets
+                // onBackPressed pop back to the picker.
+                fragment = new ProfileCreateFragment(args.getInt("profileType", 1));
+                return trans.add(android.R.id.content, fragment, state.toString()).addToBackStack(null);
+            case CREATING:
+                // The setup fragment is tagged CREATING here, not SYNC.
+                fragment = new ProfileSetupFragment();
+                fragment.setArguments(args);
+                return trans.replace(android.R.id.content, fragment, state.toString());
+            case PERMISSION:
+                fragment = new ProfilePermissionsFragment();
+                fragment.setArguments(args);
+                return trans.replace(android.R.id.content, fragment, state.toString());
+            case ADULT_VERIFY:
+                // Verification goes on top of the hidden CREATING fragment rather than replacing
+                // it, so that fragment survives and can be shown again by the ADULT_VERIFY branch
+                // of stateComplete.
+                fragment = new ProfileAdultVerificationFragment();
+                fragment.setArguments(args);
+                return trans.hide(getSupportFragmentManager().findFragmentByTag(ProfileState.CREATING.toString()))
+                        .add(android.R.id.content, fragment, state.toString()).addToBackStack(null);
+            default:
+                throw new IllegalArgumentException("No fragment change for " + state);
         }
     }
 
@@ -532,11 +557,7 @@
         if (mState == ProfileState.CREATING && setPermissionForNewProfile && permissionProfileId != 0) {
             Bundle bundle = new Bundle();
             bundle.putLong("profileId", permissionProfileId);
-            ProfilePermissionsFragment permissionsFragment = new ProfilePermissionsFragment();
-            permissionsFragment.setArguments(bundle);
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
-                    permissionsFragment, ProfileState.PERMISSION.toString());
-            setTransactionAndState(ProfileState.PERMISSION, trans);
+            setTransactionAndState(ProfileState.PERMISSION, bundle);
         } else {
             if (inOobe()) {
                 startActivity(new Intent("com.lorvoro.app.oobe.PROFILES_SUCCESSOR"));
